The wait for the badge answer when a push arrives trusts the configured network timeout too much. A timeout of 0 makes the push handler block with no limit, and a negative one throws. A long one outlasts the time the platform allows a message handler. The wait should always end within a short, safe window.

onMessageReceived submits the badge request and then, while holding the handler's monitor, calls badgeHandler.wait(AppConfig.netTimeout * 1000L). Object.wait treats its argument strictly. Zero means wait until notified, with no limit. A negative value throws IllegalArgumentException, which the surrounding catch does not handle because it only catches InterruptedException. A value of 0 is a plausible setting, since many network layers read it as "no timeout". With that setting, a lost notify or a request that never resolves leaves the messaging thread stuck, and later pushes are probably held up behind it. Large values have their own problem. FCM expects onMessageReceived to finish within roughly 20 seconds, less on older Android releases, so a 30 second wait can be cut short by the platform anyway.

I want to keep the network timeout as the normal bound, because the comment ties the wait to it and the request should not be abandoned earlier than the network layer would give up. On top of that I add a fixed ceiling of 10000 ms as a private constant. It is short enough for the tighter platform limits and matches the documented example of a value of 10. The alternative of simply skipping the wait for non-positive values would show no notification at all in the common case, because the service would stop before the answer arrives. Clamping to the ceiling is therefore better.

The rule is simple. If netTimeout * 1000L is 0 or below, or above the ceiling, the wait uses the ceiling. Otherwise it uses the computed value. The interrupt handling and the hold-the-monitor-while-submitting order stay as they are. The comment that promises a wait of "at most the network timeout" becomes false, so it has to change too. One effect callers can notice is that with netTimeout above 10 the service returns after 10 seconds. A badge answer arriving later may still be handled if the process lives.

Some examples. netTimeout 10 gives wait(10000) before and after. netTimeout 0 gives wait(0), an unbounded block, today and wait(10000) afterwards. netTimeout -1 throws today and waits 10000 ms afterwards. netTimeout 30 waits 30000 ms today and 10000 ms afterwards. A test should drive onMessageReceived with netTimeout set to 0 and a handler that never notifies, and check that it returns.

@@ -38,6 +38,10 @@
  * notification with that count. Tapping it opens MainActivity with the data under "push".
  */
 public class ZenvoTixMessagingService extends FirebaseMessagingService {
+    // FCM gives onMessageReceived only a short time per message (about 20 seconds, less on older
+    // releases) before the process may be stopped, so the badge wait never goes beyond this.
+    private static final long MAX_BADGE_WAIT_MS = 10000L;
+
     private ServiceBadgeHandler badgeHandler;
 
     @Override
@@ -68,17 +72,24 @@
 
         BadgeCountRequest request = new BadgeCountRequest(this, PrefStore.getInstance().getUserIdx());
         request.setPushData(data);
-        // FCM stops the service once this returns, so wait (at most the network timeout) until the
-        // badge answer has been handled or the request has ended without one.
+        // FCM stops the service once this returns, so wait (at most the network timeout, and never
+        // longer than MAX_BADGE_WAIT_MS) until the badge answer has been handled or the request has
+        // ended without one.
         synchronized (badgeHandler) {
             // Submitting while holding the monitor matters: the handler must own this same monitor
             // to notify, so its signal cannot arrive before wait below has released it and be
             // lost.
             NetManager.getInstance().submit(request, badgeHandler);
             try {
-                // netTimeout is taken as seconds, so a value of 10 gives a 10000 ms wait; wait
-                // returns on notify or when that time runs out.
-                badgeHandler.wait(AppConfig.netTimeout * 1000L);
+                // netTimeout is taken as seconds, so a value of 10 gives a 10000 ms wait. A value of
+                // 0 or below (which would make wait block for good or throw) and anything longer
+                // than MAX_BADGE_WAIT_MS fall back to MAX_BADGE_WAIT_MS; wait returns on notify or
+                // when that time runs out.
+                long timeoutMs = AppConfig.netTimeout * 1000L;
+                if (timeoutMs <= 0 || timeoutMs > MAX_BADGE_WAIT_MS) {
+                    timeoutMs = MAX_BADGE_WAIT_MS;
+                }
+                badgeHandler.wait(timeoutMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up can still see the interruption.
                 Thread.currentThread().interrupt();
